The right-hand image of this settings row is handled inconsistently. Passing a resource id sets the view's background, while the Bitmap and URI calls set its image source, so the two can end up stacked. A URI load that finishes late can also overwrite an image set afterwards from a resource or bitmap. The Bitmap call ignores the show-image setting that the other two respect. Rows built in code start with the image hidden and can never show it. The image should always show the most recent source and obey one consistent show setting, and that setting should be changeable after inflation.

The row decides once, during init, whether its right image exists. isShowDrawable is only ever assigned from the il_show_image attribute, and when it is false the ImageView is set to GONE. After that, setRightImageView(int) and setRightImageView(Uri) do nothing unless the flag is true. setRightImageView(Bitmap) skips that check and calls setImageBitmap directly. A comment there even points out that the bitmap is set but stays unseen on a hidden row.

I see three separate faults in these image setters. First, the int overload calls setBackgroundResource, while the other two overloads change the image source. Because background and source are independent layers of an ImageView, setting a resource and then a URI leaves the resource drawn underneath the loaded picture. Setting them in the reverse order leaves the picture on top of the resource. A background is also stretched to the view bounds instead of being scaled the way a source is, so even on its own the resource overload draws differently from the other two.

Second, nothing coordinates the synchronous setters with the asynchronous one. Picasso's into() replaces any earlier request aimed at the same ImageView, so consecutive URI calls already end with the last one winning. A plain setImageBitmap or setImageResource, however, does not tell Picasso anything. If a URI load is still in flight when a bitmap is set, the load completes afterwards and replaces the bitmap the caller set last.

Third, the show flag cannot be changed after construction. The one-argument constructor passes null attributes, so isShowDrawable stays false and the image is GONE. A row created in code can therefore never display an image through the setters. Only the Bitmap path gets past the gate, and it still lands in a GONE view.

I want all three overloads to obey the same rule. Each sets the image source, each is ignored while the image is disabled, and the most recent call determines what is shown. The show flag should also be settable at runtime with the same meaning as il_show_image.

For the resource overload I switch to setImageResource. The alternative the code suggests is to make every overload work through the background. That would require decoding bitmaps into drawables and loading the URI into a background target instead of the ImageView Picasso handles directly. It is clearly the wrong direction, because the source is what the view is meant to display.

To stop a stale load from overwriting a newer image, the resource and bitmap overloads call Picasso.with(mContext).cancelRequest(ivItemLayoutRight) before setting the image. The file already uses Picasso.with(mContext), and cancelRequest on an ImageView is part of the same Picasso API. The URI overload needs no change, because into() already cancels the previous request for that view. I only mention that in its comment so the ordering rule is documented in one place. UserInfoFragment loads the head image through ApiUtil.loadImage straight into ivItemLayoutRight, probably with Picasso as well. If that row later receives a resource or bitmap, the cancellation applies to that load too, which is exactly the last-call-wins behaviour I want.

For the Bitmap overload I add the same isShowDrawable check the other two have. This is a visible change: on a hidden row a bitmap is now dropped instead of being stored in a GONE view. Nothing could have seen that bitmap, though, and the only way it would have become visible was through a direct visibility change on the public field. That is the gap the runtime switch closes properly. I rewrite the comment above it, since it currently describes the old exception.

For the runtime switch I add a public setter and a matching getter. The setter updates isShowDrawable and sets the ImageView to VISIBLE or GONE. I decided not to clear the image or cancel loads when hiding. Hiding is only a display choice, and a caller who hides and then re-shows a row would reasonably expect the same picture to come back. The setters already refuse new images while the row is hidden, so only a URI load already in flight can arrive during that time. init keeps its own visibility handling for the false case, so rows inflated from XML behave exactly as they do now. I only extend its comment and the header comment to mention that the state can change later.

Here is an example on a row inflated with il_show_image set to true. The caller calls setRightImageView(uri), and while the request is pending it calls setRightImageView(someDrawableRes). Today the drawable goes into the background at once, and when the download finishes the photo becomes the source and is drawn over it. With the fix, the pending request is cancelled, the drawable becomes the source, and it stays there. In the reverse order, a resource followed by a URI, today the resource remains as a background behind the photo. With the fix, into() simply replaces the source, so only the photo is shown.

A second example is new ItemLayout(context) created in code, followed by setRightImageView(bmp). Today the flag is false, the view is GONE, and the bitmap is stored but invisible. The resource and URI overloads do nothing at all. With the fix, calling the new setter with true first makes the view VISIBLE and enables all three overloads. Without that call, all three consistently ignore the image.

Callers that use only setRightText are unaffected. The direct write to ivItemLayoutRight through ApiUtil.loadImage also keeps working, because the field stays public and its visibility handling is unchanged for XML rows.

A test should pin down several things. First, the resource overload leaves the background untouched and sets the drawable. Second, the bitmap overload is a no-op while hidden. Third, toggling the setter flips the ImageView between VISIBLE and GONE and changes what the getter returns. Finally, a bitmap set after a URI request is still present once the request would have completed.

@@ -1,8 +1,10 @@
 /*
  * Settings-style row inflated from item_layout, with a left label, a right label and an optional
  * right image. The XML attributes il_left_text, il_right_text and il_show_image set its first
- * state. When the image is not shown, it is GONE and the resource and URI setters ignore their
- * calls. A tap anywhere on the row goes to an optional OnItemLayoutClickListener.
+ * state. When the image is not shown, it is GONE and all three image setters ignore their calls;
+ * setShowImage changes this after inflation, which rows created in code need since they start
+ * with the image hidden. Each image setter replaces the image source, so the last call wins.
+ * A tap anywhere on the row goes to an optional OnItemLayoutClickListener.
  */
 package cn.brironia.widgets;
 
@@ -93,27 +95,48 @@
       tvItemLayoutRight.setText(textRight);
     }
     if (!isShowDrawable) {
-      // Without il_show_image set to true the image stays hidden, and isShowDrawable gates the
-      // setters below.
+      // Without il_show_image set to true the image starts hidden, and isShowDrawable gates the
+      // setters below until setShowImage changes it.
       ivItemLayoutRight.setVisibility(GONE);
     }
   }
 
   public void setRightImageView(int res) {
-    // Sets the background, not the image source, and only when the image is enabled.
-    if (isShowDrawable)
-      ivItemLayoutRight.setBackgroundResource(res);
+    // Sets the image source, like the other overloads, and only when the image is enabled. A
+    // pending URI load is cancelled first so it cannot replace this image when it completes.
+    if (isShowDrawable) {
+      Picasso.with(mContext).cancelRequest(ivItemLayoutRight);
+      ivItemLayoutRight.setImageResource(res);
+    }
   }
 
   public void setRightImageView(Bitmap bmp) {
-    // Unlike the other two overloads, this one does not check isShowDrawable; on a hidden row the
-    // bitmap is set but stays unseen.
-    ivItemLayoutRight.setImageBitmap(bmp);
+    // Like the other overloads, ignored while the image is hidden. A pending URI load is
+    // cancelled first so it cannot replace this bitmap when it completes.
+    if (isShowDrawable) {
+      Picasso.with(mContext).cancelRequest(ivItemLayoutRight);
+      ivItemLayoutRight.setImageBitmap(bmp);
+    }
   }
 
   public void setRightImageView(Uri uri) {
+    // Picasso replaces any earlier load aimed at this view, so the last call wins here as well.
     if (isShowDrawable)
       Picasso.with(mContext).load(uri).into(ivItemLayoutRight);
+  }
+
+  /**
+   * Shows or hides the right image after inflation, with the same meaning as il_show_image.
+   * While hidden, the image setters ignore their calls; the current image is kept, so showing
+   * the row again brings it back.
+   */
+  public void setShowImage(boolean show) {
+    isShowDrawable = show;
+    ivItemLayoutRight.setVisibility(show ? VISIBLE : GONE);
+  }
+
+  public boolean isShowImage() {
+    return isShowDrawable;
   }
 
   public void setRightText(String text) {
